Once a view template instance is built, nothing can be learned about it from outside: a caller cannot tell whether the storyboard knew the template id, reach the template's private variable scope, or see which connections were bound. Debugging and tests need read-only access to these.

Today the constructor looks the template up by id and stores it in `templateDescription`. `init` registers the template's nodes against `innerVariableScope` and fills `viewTemplateConnectionList` with one `TemplateVariableBinder` per connection. All three fields are private and have no accessors. When `init` returns null, the caller cannot tell whether the id was unknown to the storyboard or whether the object definition was null. The scope the template's view actually runs in also cannot be inspected. That scope is deliberately fresh for each instance, so it is the one place a test would want to look to check that a connection reached it.

I want to add three plain accessors rather than change what `init` returns or make it throw for an unknown template. `ViewTemplateConstructor` builds these objects, and whoever calls `init` probably relies on null meaning "no view", so that contract stays as it is. The binder list is handed out through `Collections.unmodifiableList`, so outside code can look at the bindings without adding to or removing from what `init` built. That needs a new `java.util.Collections` import. The inner scope is returned as is, because reading and setting variables in it is exactly what inspection needs, and the outer scope is already whatever the caller passed in.

Edge cases follow from the existing logic. Before `init` runs, the binder list is empty. It also stays empty when the template is missing, when the definition is null, or when `getConnections()` has no entries, because `init` skips the loop in those cases. For example, take a storyboard without template 7. The presence check reports false and `init` returns null, just as today. If template 7 exists and its object has two connections, the check reports true and the list holds two binders after `init`. The list is a view over the field, so it reflects later calls.

A test should pin down three things: the presence flag for both a known and an unknown id, a binder count that equals the connection count, and that the returned list rejects `add`. Nothing existing changes behaviour.

@@ -21,6 +21,7 @@
 import cynelia.com.occasio.variables_scope.VariableScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,4 +88,26 @@
 
         return null;
     }
+
+    /**
+     * @return true if the storyboard had a template for the id given to the constructor; when
+     * false, init creates no view and returns null.
+     */
+    public boolean hasTemplateDescription() {
+        return this.templateDescription != null;
+    }
+
+    /**
+     * @return the scope the template's nodes and view run in, private to this instance.
+     */
+    public VariableScope getInnerVariableScope() {
+        return innerVariableScope;
+    }
+
+    /**
+     * @return a read-only view of the binders created by init, one per connection; empty before init.
+     */
+    public List<TemplateVariableBinder> getConnectionBinders() {
+        return Collections.unmodifiableList(viewTemplateConnectionList);
+    }
 }
